The savings rate calendar notice reducer is harder to read than its job warrants. When building the common sheet, it looks up the close button text even for a sheet that will have no button. It then discards that text and decides whether to build the button by checking for the missing text instead of the flag the caller passed. Single-use locals with names that say nothing add to the noise throughout. Please simplify this so the close button rule reads directly from the flag. Every load state must still give the same sheet content, and an unsupported state must still fail as it does today.

The core of the awkwardness is in buildSheetState. The caller passes showCloseButton, a plain yes or no, but the method does not act on it directly. It resolves the close button text first, overwrites that text with null when the flag is false, and then builds the ViewState5 only if the text is not null. The boolean is turned into a nullable value and then back into a boolean, so a reader has to follow two conditions to learn that the button exists exactly when the flag is true.

The rest of the noise is of a smaller kind. The constructor creates an array of one, fills its only slot on the next line, wraps it in a local holder and then assigns that holder to sheetStyles. The title part stores two resource ids in locals that are each read once, and names like resource and title2 repeat the type without saying what the value is for. In map, each branch assigns its result to a local whose name is the class name again and returns it on the next line, and even the final exception is stored before it is thrown.

I want the flag to be the only condition. Inside a single if on showCloseButton I resolve the text and create the ViewState5, and buttonModel keeps its initial null otherwise. The constructor arguments stay as they are, including the 4094 mask and the two false values, because those encode which defaults apply and have nothing to do with this cleanup. The Javadoc currently says the button text is dropped when the flag is false; that stops being true, so it has to say that no button is built and buttonModel stays null.

I considered pulling the button out into its own private method, and also giving each kind of sheet its own builder in place of the boolean. The first adds a name to jump to for two statements used in one place. The second would replace buildSheetState, which is public and may have callers elsewhere, and it would spread the shared frame over several methods. Keeping the signature and straightening the body gives the clarity without either cost.

Take the error branch, which calls buildSheetState(false). Today the close button text is looked up, buttonText becomes null, the second check fails, and BottomSheetState3 receives null as its second argument. With the new lines the if is skipped, no text is looked up, and BottomSheetState3 receives the same null. The title, the default background, sheetStyles and the 32556 mask are passed just as before.

Take the loading branch, which calls buildSheetState(true). Today buttonText keeps the resource for sysatia_savings_diff_rate_calendar_notice_close_button_text, the null check passes, and a ViewState5 is built around it. With the new lines the flag alone opens the block and the same ViewState5 is built from the same resource. LoadingBottomSheetState then wraps that frame as it does now, and the data branch gets the identical button beside its DiffRateCalendarEntity.

There is one theoretical difference. If Text.Companion.resource ever returned null, the present code would quietly leave out the button, while the new code would pass the null text on to ViewState5. The method is handed a fixed string id and most likely just wraps it in a Text.Resource, so I don't expect that case to exist, and a missing button would be a poor way to hide it anyway. Skipping the lookup for the error sheet is probably unobservable for the same reason, though it is worth a glance at that method to confirm it has no side effects.

In map I keep the order of the instanceof checks and the order in which arguments are evaluated. For the data branch I put the cast entity in a local called calendar, since the cast nested inside the constructor call is the hardest part of that line to read; it still happens before the sheet is built. The error branch keeps its copyWithDefaults call with every override null and the 65534 mask, only laid out so that the error and the sheet are visibly two separate arguments. An unknown LoadState still ends in NoWhenBranchMatchedException.

A test should pin down the button rule per state: loading and data give a sheet with a button, and error gives one whose button is null. It should also check that the data result carries the entity from RefreshableData, that all three sheets share the same sheetStyles instance, and that a LoadState outside the three handled types throws. These checks should hold equally under the present lines and the new ones, which makes them a fair guard for a change meant to leave results alone.

@@ -21,36 +21,25 @@
     public final MultiTypeHolder sheetStyles;
 
     public SavingsCalendarNoticeReducer() {
-        final ObjectWrapper4 wrapper = new ObjectWrapper4(11, new ColorModel.Attr(SysatiaResourceIds9.ybColor_other_shadow), new ViewState[0]);
-        final ObjectWrapper4[] styles = new ObjectWrapper4[1];
-        styles[0] = wrapper;
-        MultiTypeHolder holder = new MultiTypeHolder(styles, 10);
-        sheetStyles = holder;
+        final ObjectWrapper4 shadowStyle = new ObjectWrapper4(11, new ColorModel.Attr(SysatiaResourceIds9.ybColor_other_shadow), new ViewState[0]);
+        sheetStyles = new MultiTypeHolder(new ObjectWrapper4[] {shadowStyle}, 10);
     }
 
     /**
      * Always sets the title from a fixed string resource in the primary text colour, with the
-     * default background. With showCloseButton false, the button text is dropped, buttonModel
-     * stays null and the sheet has no button.
+     * default background. The close button is built only when showCloseButton is true; otherwise
+     * buttonModel stays null and the sheet has no button.
      */
     public final BottomSheetState3 buildSheetState(boolean showCloseButton) {
-        Text.Companion companion = Text.Companion;
-        Text.Resource buttonText = companion.resource(SysatiaStringIds.sysatia_savings_diff_rate_calendar_notice_close_button_text);
-        if (!showCloseButton) {
-            buttonText = null;
-        }
         GeneralModel generalModel = new GeneralModel(null, null, null, null, null, null, 127);
         ViewState5 buttonModel = null;
-        if (buttonText != null) {
-            ViewState5 viewState5 = new ViewState5(buttonText, null, null, null, null, null, null, false, false, null, 4094);
-            buttonModel = viewState5;
+        if (showCloseButton) {
+            Text.Resource buttonText = Text.Companion.resource(SysatiaStringIds.sysatia_savings_diff_rate_calendar_notice_close_button_text);
+            buttonModel = new ViewState5(buttonText, null, null, null, null, null, null, false, false, null, 4094);
         }
-        final int titleResId = SysatiaStringIds.sysatia_savings_diff_rate_calendar_notice_title;
-        Text.Resource resource = new Text.Resource(titleResId);
-        final int titleColorAttr = SysatiaResourceIds9.ybColor_textIcon_primary;
-        Title2 title2 = new Title2(new ColorModel.Attr(titleColorAttr), resource);
-        BottomSheetState3 bottomSheetState3 = new BottomSheetState3(generalModel, buttonModel, null, BottomSheetDialogView$State$Background.DEFAULT, sheetStyles, null, null, null, title2, 32556);
-        return bottomSheetState3;
+        Text.Resource titleText = new Text.Resource(SysatiaStringIds.sysatia_savings_diff_rate_calendar_notice_title);
+        Title2 title = new Title2(new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary), titleText);
+        return new BottomSheetState3(generalModel, buttonModel, null, BottomSheetDialogView$State$Background.DEFAULT, sheetStyles, null, null, null, title, 32556);
     }
 
     @Override
@@ -59,22 +48,20 @@
         // Loading and data states show the close button; the error branch passes false, so the
         // error sheet has none.
         if (loadState instanceof DefaultStatusScreen) {
-            LoadingBottomSheetState loadingBottomSheetState = new LoadingBottomSheetState(buildSheetState(true));
-            return loadingBottomSheetState;
+            return new LoadingBottomSheetState(buildSheetState(true));
         }
         if (loadState instanceof RefreshableData) {
-            BottomSheetSuccess bottomSheetSuccess =
-                    new BottomSheetSuccess((DiffRateCalendarEntity) ((RefreshableData) loadState).data, buildSheetState(true));
-            return bottomSheetSuccess;
+            DiffRateCalendarEntity calendar = (DiffRateCalendarEntity) ((RefreshableData) loadState).data;
+            return new BottomSheetSuccess(calendar, buildSheetState(true));
         }
         if (loadState instanceof ErrorResult4) {
             // The error is copied through ModelMappers.copyWithDefaults with every override left
             // null.
-            ErrorBottomSheetState errorBottomSheetState = new ErrorBottomSheetState(ModelMappers.copyWithDefaults(((ErrorResult4) loadState).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534), buildSheetState(false));
-            return errorBottomSheetState;
+            return new ErrorBottomSheetState(
+                    ModelMappers.copyWithDefaults(((ErrorResult4) loadState).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534),
+                    buildSheetState(false));
         }
         // Any other LoadState subtype fails here instead of producing a sheet.
-        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-        throw exception;
+        throw new NoWhenBranchMatchedException();
     }
 }
